Every bind of the boost detail header builds a helper bottom sheet, even if nobody opens it. The check for an already open sheet looks only at the sheet from the latest bind, so after a rebind it misses one still on screen. The header's four tap handlers also each repeat the same throttle and notify sequence by hand.

Create the sheet only when the user asks for it, fresh on each opening, and never add a second while one is open, whichever bind it came from. Keep the tap rule in one place. Everything else about taps stays as it is.

The first thing I look at is what happens to the helper sheet. At its end, bindGame assigns helperDialog a new BoostHelperDialogFragment, set up with bean.isSpecialRegion(). The tap handler does not create anything; it only shows whatever instance the last bind left behind. A header that is bound three times therefore makes three fragments, and if the user never taps the helper button, none of them is ever shown.

The waste is small, but the ownership is wrong, and that breaks the duplicate check. showHelperDialog returns early when helperDialog?.isAdded is true, which is meant to stop a second sheet. That check only knows the instance currently held in the field. Once bindGame has replaced the field, the sheet on screen is no longer the one being asked about, and the replacement has never been added.

A concrete sequence makes this clear. Game A is bound, the user taps the helper button, and the sheet for A is added under the tag boostHelperDialogFragment. Then game B is bound while that sheet is still open. Under the present lines, the next helper click reads isAdded on B's instance, gets false, and calls show, so the fragment manager holds two sheets with the same tag. Under the new lines, the lookup by tag finds A's sheet and the method returns.

I should be honest about how reachable that is. A modal bottom sheet normally takes the touches, so a finger will rarely get to the button underneath it. A programmatic click can still arrive, though, and the same blind spot exists if the activity is recreated with the sheet open: the fragment manager probably restores the old sheet, while the new view's field knows nothing about it. The check should ask the object that actually knows the answer.

That object is the fragment manager. showHelperDialog already obtains it and already passes a fixed tag to show, so findFragmentByTag with the same tag answers the real question, which is whether a helper sheet is present in this activity. I put the tag into a private constant, HELPER_DIALOG_TAG, because the lookup and the show call now have to agree on it. The string value itself stays the same.

With the lookup in place, the view has no reason to hold a fragment at all. I create the sheet inside showHelperDialog, immediately before showing it, from gameBean.isSpecialRegion(). The bean field is assigned by bindGame, so the sheet follows the latest bound game without being rebuilt on each bind. The helperDialog field goes away, and so does the BottomSheetDialogFragment import, which served only that field.

An alternative is to keep the field and have bindGame skip the replacement while the old sheet is added. I reject it because the field would then hold a sheet configured for the previous game, and something would have to refresh it after dismissal. Dismissing the open sheet on every bind is also possible, but it would close something the user is reading merely because the header was refreshed.

One consequence of creating the sheet late is that each opening gets a fresh fragment. Today, opening, dismissing and opening again without a bind in between shows the same instance twice. Any state that BoostHelperDialogFragment keeps in its own fields would no longer carry over between openings. The only input I see here is the special region flag, so this probably matters to nobody, but it is worth a look at that class.

There is a less obvious case to preserve. Before the first bindGame, helperDialog is null, so a tap logs its event and shows nothing. After bindGame(null), however, the field is not null, because isSpecialRegion is called on a nullable receiver, and the sheet does open. Testing gameBean for null would merge those two situations and lose the second. I therefore record the bind itself in a hasBoundGame flag, which is set in the same position where the fragment is created today.

The order inside showHelperDialog matters as well. The analytics click is logged before any decision about showing, and it must still be logged when the view is unbound, when the activity is not a FragmentActivity, and when a sheet is already open. All the early returns sit after logClick, so every one of those cases keeps its event. They also leave only showHelperDialog, which means that onItemClick still fires afterwards, as it does now.

The second half of the work is the tap rule. Both handlers in init, the container handler for a game without regions and RegionClickListener all spell out the same steps: ask ClickThrottle.isRapidClick(), return if it is true, do some work if there is any, then invoke onItemClick. With four copies, a change to the order or to the throttle has to be made four times. I move the sequence into dispatchClick, which takes the work as a lambda and defaults to an empty one for the container that only notifies.

Take two clicks on the region icon where the throttle accepts the first and flags the second as rapid. Today the first opens the boost window and invokes onItemClick, and the second does neither. With dispatchClick the result is the same, because the rapid check returns before both the action and the notification. The throttle is still consulted exactly once per click, which is important because isRapidClick probably records the time of the call.

I keep RegionClickListener with its constructor, since it is a public nested class and other code may refer to it. Only the body of onClick changes: it calls dispatchClick and openBoostWindow on its gameInfoView. Kotlin lets a nested class use the private members of its containing class, so neither function has to be exposed. The listener still passes the bean it was given, and openBoostWindow still does nothing for a null bean. The context is also the same, since it is the view's own. BoostActivityBoostBinding holds this view as a field and its implementation casts to it, and neither depends on anything that moves here.

For tests, I would pin the sheet's life cycle first. Binding twice without a tap leaves no fragment under the tag; opening, rebinding and clicking again leaves exactly one; a click before any bind shows none, while a click after bindGame(null) shows one. One limit stays as it is: show commits its transaction asynchronously, so neither isAdded nor the tag lookup sees a sheet that is still pending, and the click throttle has to cover that short gap. For the taps, each of the four handlers should invoke onItemClick once for an accepted click and not at all for a rapid one.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of a game's boost detail screen: its name, icon, region, package channel label
- * and elapsed boost time. bindGame fills the views from a GameBean, keeps the bean for the click
- * handlers and builds a new helper bottom sheet. onPingResult and onBoostEnded change only the
- * timer text. Every click handler here first checks ClickThrottle, then does its work and finally
- * calls onItemClick. The helper dialog is null until bindGame runs, so a tap on the helper button
- * before that logs the event but shows nothing.
+ * and elapsed boost time. bindGame fills the views from a GameBean and keeps the bean for the click
+ * handlers. onPingResult and onBoostEnded change only the timer text. Every click handler here goes
+ * through dispatchClick, which checks ClickThrottle, runs the handler's own work and finally calls
+ * onItemClick. The helper bottom sheet is made only when its button is tapped, and only one can be
+ * open at a time. A tap on that button before the first bindGame logs the event but shows nothing.
  */
 package com.zenlelix.rocket.moudle.boost.features.detail.view
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenlelix.rocket.base.clicks.ClickThrottle
 import com.zenlelix.rocket.base.util.hide
 import com.zenlelix.rocket.base.util.show
@@ -49,26 +48,42 @@
      */
     private var gameBean: GameBean? = null
 
-    private var helperDialog : BottomSheetDialogFragment? = null
+    /**
+     * Turns true on the first bindGame call, even one with a null bean. Until then the helper
+     * button shows no sheet.
+     */
+    private var hasBoundGame = false
 
     init {
         // Lets child views draw outside this view's bounds.
         clipChildren = false
         dataBinding.gbIdActBoostBoostHelper.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) {
-                return@setOnClickListener
-            }
-            showHelperDialog()
-            onItemClick?.invoke()
+            dispatchClick { showHelperDialog() }
         }
         dataBinding.gbIdActBoostGameRegionIcon.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) {
-                return@setOnClickListener
-            }
             // When no game is bound, nothing opens, but onItemClick still fires.
-            gameBean?.let { BoostActions.openBoostWindowByPkg(context, it, true) }
-            onItemClick?.invoke()
+            dispatchClick { openBoostWindow(gameBean) }
         }
+    }
+
+    /**
+     * The one route for taps on this header. A rapid click is dropped whole: neither the action
+     * nor onItemClick runs. Otherwise onItemClick fires after the action, whatever the action did.
+     * A handler that only notifies leaves the action out.
+     */
+    private fun dispatchClick(action: () -> Unit = {}) {
+        if (ClickThrottle.isRapidClick()) {
+            return
+        }
+        action()
+        onItemClick?.invoke()
+    }
+
+    /**
+     * Opens the boost window for the given game, or does nothing for a null bean.
+     */
+    private fun openBoostWindow(bean: GameBean?) {
+        bean?.let { BoostActions.openBoostWindowByPkg(context, it, true) }
     }
 
     private fun showHelperDialog() {
@@ -79,15 +94,21 @@
             setIdentify(gameBean?.appId?.toString())
             putParam("boosterID", gameBean?.gameId)
         }.logClick()
-        (context.findActivity() as? FragmentActivity)?.supportFragmentManager?.let {
-            // This return leaves the whole method, so an already added dialog is not added a
-            // second time. The click event above is still logged.
-            if (helperDialog?.isAdded == true) {
-                return
-            }
-            // Nothing is shown when the context's activity is not a FragmentActivity.
-            helperDialog?.show(it,"boostHelperDialogFragment")
+        // The click event above is logged even when one of the checks below shows no sheet.
+        if (!hasBoundGame) {
+            return
         }
+        // Nothing is shown when the context's activity is not a FragmentActivity.
+        val fragmentManager =
+            (context.findActivity() as? FragmentActivity)?.supportFragmentManager ?: return
+        // The tag finds an open sheet whichever bind it was opened under, so a rebind cannot
+        // lead to a second one.
+        if (fragmentManager.findFragmentByTag(HELPER_DIALOG_TAG) != null) {
+            return
+        }
+        // A new fragment is made on each opening, set up by whether the game is a special region.
+        BoostHelperDialogFragment.newInstance(gameBean.isSpecialRegion())
+            .show(fragmentManager, HELPER_DIALOG_TAG)
     }
 
     override fun bindGame(bean: GameBean?) {
@@ -103,12 +124,7 @@
         } else {
             dataBinding.gbIdActBoostGameRegionIcon.hide()
             dataBinding.gbIdActBoostGameRegionMiddleLine.hide()
-            dataBinding.gbIdActBoostGameRegionContainer.setOnClickListener {
-                if (ClickThrottle.isRapidClick()) {
-                    return@setOnClickListener
-                }
-                onItemClick?.invoke()
-            }
+            dataBinding.gbIdActBoostGameRegionContainer.setOnClickListener { dispatchClick() }
         }
         dataBinding.region.text = regionName
         // A null or empty region name hides the whole container, whichever branch above ran.
@@ -132,8 +148,8 @@
             dataBinding.gbIdActBoostGamePackageLabel.show()
         }
 
-        // A new fragment is made on each bind, set up by whether the game is a special region.
-        helperDialog = BoostHelperDialogFragment.newInstance(bean.isSpecialRegion())
+        // A null bean counts as a bind too. The helper sheet itself is made when it is tapped.
+        hasBoundGame = true
     }
 
     override fun onPingResult(boostId: Long, duration: Long, pingInfo: PingInfo2) {
@@ -152,11 +168,14 @@
      */
     class RegionClickListener(private val bean: GameBean?, private val gameInfoView: GameInfoView) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (ClickThrottle.isRapidClick()) {
-                return
-            }
-            bean?.let { BoostActions.openBoostWindowByPkg(gameInfoView.context, it, true) }
-            gameInfoView.onItemClick?.invoke()
+            gameInfoView.dispatchClick { gameInfoView.openBoostWindow(bean) }
         }
     }
+
+    private companion object {
+        /**
+         * The helper sheet is both shown and looked up under this tag.
+         */
+        const val HELPER_DIALOG_TAG = "boostHelperDialogFragment"
+    }
 }
